The result handling in the chat screen keeps the request code 777 and the "lowCostCall" key as bare literals inside one long condition. The same branch also carries the steps that hand a number to the main screen's dialpad. This makes the method hard to read and hard to change safely. It should read as two clear cases, with exactly the same behaviour for every result.

Today onActivityResult decides everything in one if/else-if. The first branch fires only when the request code is the literal 777, the result is RESULT_OK, data is not null and it has the extra "lowCostCall". Inside it, the number goes into StaticVars.carryNum, MainActivity is started with CLEAR_TOP and SINGLE_TOP, and the chat finishes. Any result that does not meet the whole condition falls through to the check against ChatFragment.REQUEST_FORWARD, which calls chatFragment.refreshAll() when a fragment exists. The literals have no name, so a reader has to trust the javadoc to know what 777 means. The key string appears twice, in hasExtra and in getStringExtra, and could drift apart if only one of them is touched.

I want to name the request code and the key as private constants next to the existing EXTRA_ constants. I also want to split the branch into two parts: a static predicate that says whether a result is a usable low-cost call, and a method that hands a number to the dialpad and closes the chat. onActivityResult then reads as "if it is a low-cost call, open the dialpad with it; else if it is back from forwarding, refresh".

One alternative is to nest the OK and extra checks inside an outer "requestCode == 777" block. It looks tidier, but it changes behaviour. A cancelled 777 result would then never reach the REQUEST_FORWARD check, and I should not assume those two codes always differ. Keeping the full condition inside one predicate keeps the fall-through exactly as it is. The constants stay private and keep their values, 777 and "lowCostCall". Whatever screen returns the number probably uses the same key on its own side, so the key text must not change.

Two examples. First, a result with request code 777, RESULT_OK and data whose lowCostCall extra is "0123456". Today carryNum becomes "0123456", MainActivity is brought forward and the chat finishes. With the new lines the predicate returns true and openDialpad("0123456") does the same three steps in the same order. Second, request code 777 with RESULT_CANCELED. Today the condition fails and only the forward check runs. With the new lines the predicate returns false and the same else-if runs. A result with data set to null is also safe: the predicate tests data != null before hasExtra, as before, and getStringExtra is reached only when the predicate holds.

The comments that now sit inside the branch move with the code they describe, so the note about DialpadFragment clearing carryNum in onResume and the note about the intent flags stay true. The javadoc of onActivityResult still correctly speaks of 777, so it needs no change. A test should check three things: an OK 777 result with the extra sets carryNum and finishes the activity; a cancelled 777 result leaves carryNum untouched and the activity open; and a REQUEST_FORWARD result still reaches refreshAll.

@@ -30,6 +30,11 @@
      */
     private static final String EXTRA_ACCOUNT = "com.dalvorio.app.chat.ACCOUNT";
     private static final String EXTRA_USER = "com.dalvorio.app.chat.USER";
+    /**
+     * Request code of the contact details screen and the key of the number it may send back.
+     */
+    private static final int REQUEST_LOW_COST_CALL = 777;
+    private static final String EXTRA_LOW_COST_CALL = "lowCostCall";
 
     private ChatFragment chatFragment;
 
@@ -71,19 +76,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 777 result is used only when it is OK and carries lowCostCall; a cancelled one does
-        // nothing.
-        if (requestCode == 777 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("lowCostCall")) {
-            // The number waits in StaticVars.carryNum, which DialpadFragment shows and clears in
-            // onResume.
-            StaticVars.carryNum = data.getStringExtra("lowCostCall");
-            // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of stacking a
-            // new one, and this chat then closes.
-            startActivity(new Intent(this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+        if (isLowCostCall(requestCode, resultCode, data)) {
+            openDialpad(data.getStringExtra(EXTRA_LOW_COST_CALL));
         } else if (requestCode == ChatFragment.REQUEST_FORWARD && chatFragment != null) {
             chatFragment.refreshAll();
         }
     }
+
+    /**
+     * A 777 result is used only when it is OK and carries lowCostCall; a cancelled one does
+     * nothing.
+     */
+    private static boolean isLowCostCall(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_LOW_COST_CALL && resultCode == Activity.RESULT_OK && data != null
+                && data.hasExtra(EXTRA_LOW_COST_CALL);
+    }
+
+    private void openDialpad(String number) {
+        // The number waits in StaticVars.carryNum, which DialpadFragment shows and clears in
+        // onResume.
+        StaticVars.carryNum = number;
+        // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of stacking a
+        // new one, and this chat then closes.
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
